Opening the language picker throws away the language the player chose before. Every time the screen is created it writes English and index 0 back to the stored preferences, and no button is shown selected. A player who opens the picker just to look and then continues ends up with English. The picker should open showing the stored language as selected and leave that choice alone. It should fall back to English only when no known language is stored. The index-to-code mapping should live in a single place rather than being spread across repeated literals.

Today `initViews` looks up the seven buttons by building the names btn_1 to btn_7. Inside that same loop it calls `PreferenceManager.setLanguageIndex( 0)` and `PreferenceManager.setLanguage( "en" )`, so each pass writes index 0 and "en" again, seven times in all. Nothing before that point reads the stored value. The result is that on every open of the activity the stored language becomes English before the player has touched anything. No button gets the `bg_fill` drawable either, because only `selectLanguage` sets it. So the screen opens with every button unfilled and the earlier choice already erased.

This matters because the continue button is handled by `LanguageContinueListener`, which holds a reference to this activity. It probably goes on to use the stored language or the `language` field. Either way, entering the picker and pressing continue without a fresh tap leaves the game in English. A player who picked Korean earlier and only wanted to check the setting loses it. The fix belongs in this activity, because this activity is what causes the reset.

What I want is for the picker to read back what is stored when it opens. It should treat that as the current selection: fill its button, keep the stored values, and apply the locale, so the "play now" label is already in that language. Only when nothing recognisable is stored should it fall back to English. First launch is the case the reset was probably meant for.

To read the stored value back, I need a way to go from a language code to a button index. The only mapping now is the if-chain in `selectLanguage`, which goes the other way, from index to code. I don't want a second hand-written chain that mirrors it, so I'll hold the seven codes in one static array, `LANGUAGE_CODES`, in button order: "en", "de", "ms", "in", "ja", "es", "ko". The if-chain then shrinks to `language = LANGUAGE_CODES[i]`. A small static helper, `indexOfLanguage`, scans the array and returns the matching index, or -1. The literal 7 in the array size and in the three loops becomes `LANGUAGE_CODES.length`, so the table and the loops cannot drift apart. The comment about btn_1 to btn_7 is reworded to say the layout needs one button per table entry.

For reading back, I use `PreferenceManager.getLanguage()` rather than an index getter. The code already calls `getLanguage()`, while I have no index getter to rely on. The code is also the value that actually drives the locale, since `selectLanguage` passes `PreferenceManager.getLanguage()` to `AppConfig.updateLocale`. Matching on the code means a stored index that somehow disagrees with the stored code cannot cause the wrong button to be filled. `indexOfLanguage` calls `LANGUAGE_CODES[i].equals( p_languageCode )` with the table entry as the receiver, so a null from the preferences gives -1 rather than an exception. The match is literal. Indonesian is stored as "in" by this table, so the round trip through the preferences matches that same string.

Once the index is known, `initViews` calls `selectLanguage( storedIndex )` after the continue listener is set, with -1 replaced by 0. I reuse `selectLanguage` instead of writing a separate highlight routine. It already does everything the opening state needs: it clears every button to `bg_unfill` and fills the chosen one, sets `language`, stores index and code, updates the locale, and refreshes the play button text. A separate path would duplicate that and could drift from it. Rewriting the same stored values on open is harmless.

Take an example where the stored code is "ja" with index 4. Under the present lines, opening the picker stores index 0 and "en", `language` stays "en", all seven buttons show `bg_unfill`, and the play button text comes from the current resources. Pressing continue then proceeds with English. Under the new lines, `indexOfLanguage("ja")` returns 4. `selectLanguage(4)` fills the fifth button, btn_5, sets `language` to "ja", stores index 4 and "ja", calls `AppConfig.updateLocale` with "ja", and re-reads `_play_now`. Continue then proceeds with Japanese.

Now take a first launch where the stored code is null or something outside the table. Today the picker stores 0 and "en" and shows nothing filled. With the change, the lookup gives -1 and falls back to 0, so it still stores 0 and "en". In addition, the English button now shows filled, and the English locale is applied right away. Both are visible to the player, and both are intended: the screen now always shows which language is in effect.

`selectLanguage` keeps its current contract for indices outside the table. The loop still runs over every button and resets each to unfilled. The only assignment to `language` is inside the `i == p_languageIndex` branch, so an index like 7 or -1 leaves all buttons unfilled and saves whatever `language` already holds. The comment that describes this stays true. `LanguageItemClickListener` still calls `selectLanguage(index)` with indices 0 to 6 and gets the same codes as from the old chain, since the array order matches the old branches one for one.

I am deliberately not touching `onClick`. Its first click replaces each button's listener with a `LanguageItemClickListener` carrying that button's index. That is an odd arrangement, but it works and has nothing to do with the lost preference. The only change there is the loop bound, which moves to the table length so that all four loops agree. The initial `playButton.setText` in `initViews` also stays. It runs before the restore, and `selectLanguage` sets the text again afterwards in the restored language.

The `language` field stays public with its "en" default, and `selectLanguage` keeps its name and package-private visibility, so both listeners compile as before. The stored format does not change: the same codes and the same indices are written under the same preference calls, so existing saved data is read back as it is.

A test should pin down several things. Opening the activity with "ko" stored leaves "ko" and index 6 stored and btn_7 filled. Opening with nothing stored leaves "en" and index 0 stored with btn_1 filled. `indexOfLanguage` returns -1 for null and for an unknown code such as "fr", and the matching index for each of the seven table entries. `selectLanguage` with 7 leaves every button unfilled and saves the `language` value it had before the call.

@@ -10,15 +10,19 @@
 
 /**
  * Language picker with seven buttons. Index 0..6 maps to a language code, which is stored and
- * applied as the app locale.
+ * applied as the app locale. On opening, the button of the previously stored language is shown
+ * selected, falling back to English only when no known language is stored.
  */
 public class LanguageSelect extends ImmersiveActivity implements View.OnClickListener {
 	
 	MagicTextView playButton;
 	
+	// Language codes in button order: index i belongs to the button btn_(i+1).
+	static final String[] LANGUAGE_CODES = { "en", "de", "ms", "in", "ja", "es", "ko" };
+	
 	public String language = "en";
 	
-	MagicTextView[] languageButtons =  new MagicTextView[7];
+	MagicTextView[] languageButtons =  new MagicTextView[LANGUAGE_CODES.length];
 	
 	private void initViews()
 	{
@@ -26,25 +30,31 @@
 		playButton = findViewById( R.id.btn_playNow );
 		playButton.setText( getResources().getString(R.string._play_now) );
 		
-		// Look up each language button by its resource id and reset the stored language to English
-		for (int i = 0; i < 7; ++i) {
-			// The buttons are found by the names btn_1 to btn_7, so the layout must define all
-			// seven, and array index i maps to btn_(i+1).
+		// Look up each language button by its resource id
+		for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+			// The buttons are found by the names btn_1, btn_2 and so on, so the layout must define
+			// one per entry of LANGUAGE_CODES, and array index i maps to btn_(i+1).
 			languageButtons[i] = findViewById( getResources().getIdentifier( "btn_" + ( i + 1 ), "id", getPackageName() ) );
 			languageButtons[i].setOnClickListener( this);
-			PreferenceManager.setLanguageIndex( 0);
-			PreferenceManager.setLanguage( "en" );
 		}
 		
 		// Set the "continue" button's click listener.
 		playButton.setOnClickListener( new LanguageContinueListener( this ) );
+		
+		// Show the stored language as selected instead of overwriting it. Only when no known
+		// code is stored (first run) does the picker fall back to English, as before.
+		int storedIndex = indexOfLanguage( PreferenceManager.getLanguage() );
+		if (storedIndex < 0) {
+			storedIndex = 0;
+		}
+		selectLanguage( storedIndex );
 	}
 	
 	@Override
 	public void onClick (View clickedButtonView)
 	{
 		// Implement predefined language list item click-listener on each button
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
 			// This click swaps each button's listener for a LanguageItemClickListener that carries
 			// its index, and selects the clicked language.
 			languageButtons[i].setOnClickListener( new LanguageItemClickListener( this, i) );
@@ -67,7 +77,7 @@
 	{
 		// Every button is reset to unfilled first, so only the chosen one ends up filled. An index
 		// outside 0..6 leaves all unfilled and saves the current language field unchanged.
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < LANGUAGE_CODES.length; ++i)
 		{
 			languageButtons[i].setCompoundDrawablesWithIntrinsicBounds( R.drawable.bg_unfill, 0, 0, 0);
 			
@@ -76,27 +86,7 @@
 				PreferenceManager.setLanguageIndex( i );
 				languageButtons[i].setCompoundDrawablesWithIntrinsicBounds( R.drawable.bg_fill, 0, 0, 0);
 				
-				if (p_languageIndex == 0) {
-					language = "en";
-				}
-				else if (p_languageIndex == 1) {
-					language = "de";
-				}
-				else if (p_languageIndex == 2) {
-					language = "ms";
-				}
-				else if (p_languageIndex == 3) {
-					language = "in";
-				}
-				else if (p_languageIndex == 4) {
-					language = "ja";
-				}
-				else if (p_languageIndex == 5) {
-					language = "es";
-				}
-				else if (p_languageIndex == 6) {
-					language = "ko";
-				}
+				language = LANGUAGE_CODES[i];
 			}
 		}
 		
@@ -110,4 +100,20 @@
 		// Also set "_play_now" translatable string by key "_play_now"
 		this.playButton.setText( getResources().getString(R.string._play_now) );
 	}
+	
+	/**
+	 * Returns the button index whose code equals p_languageCode, or -1 when the code is null or
+	 * not one of the offered languages.
+	 */
+	static int indexOfLanguage( String p_languageCode)
+	{
+		for (int i = 0; i < LANGUAGE_CODES.length; ++i)
+		{
+			if (LANGUAGE_CODES[i].equals( p_languageCode ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
